The wallet screen handles its loaded data badly whenever the data is not in the expected state. If a pull-to-refresh fails, the screen closes even though it is already showing valid values. Tapping a row or link before the first load finishes opens the target screen with no user data. A ticket-transfer event that arrives before the first load tries to write into data that does not exist yet. The screen should keep the last good values when a later request fails. It should only close when nothing could be loaded at all. Taps and transfer updates should wait for real data.

Today the screen has a single state variable, userEntity. It is null until getUserInfoHttp gets its first good response, and it is replaced by every later successful response. Everything that reads it assumes one of two things: either it is present, or its absence means the screen is useless and should close. That assumption holds for the very first load. It fails for every situation after that, and for actions the user takes while the first load is still running.

The clearest case is the refresh failure. onRefresh calls getUserInfoHttp again. That request's onFail shows the message and calls finish(). onError does the same, and the catch block in onSuccess routes parse failures into onError. The existing comment even says so: a failed request closes the screen, even when it came from a pull-to-refresh. Take a user who has a wallet total of 12.5, so the screen shows "¥12.5", and who then pulls to refresh on a flaky connection. They see a toast and are thrown back to the previous screen. That happens although the values they were looking at are still perfectly usable. After the change, the same failure shows the same toast and the spinner stops in onFinished. "¥12.5" stays where it was, and the user can pull again.

The rule I want is simple and can be stated from userEntity alone. If it is null, there is nothing to show, so a failure closes the screen as before. If it is not null, a failure only informs the user. I put that rule in one small method that takes the message, shows it with ToastUtils.showShort, and calls finish() only while userEntity is null. onFail passes msg, and onError passes ex.getMessage(), exactly the texts they show today. So the first-load behaviour, a toast and then closing, is unchanged. I considered tracking "first load" versus "refresh" with a separate flag. But the entity itself already says whether anything is on screen, and a second flag could drift from it.

The empty-data case needs the same treatment. Today onSuccess assigns whatever GsonUtils.jsonToBean returns, and initWalletData then toasts data_error and finishes when the entity is null. A "data" value of JSON null probably parses to a null bean. A successful refresh with such a body would therefore wipe out the good entity and close the screen. Now a null bean is treated as a failure with the data_error text, which I fetch through MyWalletActivity.this.getString so the toast reads as before. The old entity is not overwritten. initWalletData no longer carries the toast-and-finish branch; it only draws, and returns early if it is ever called without an entity.

The second problem is clicks before loading. onViewClicked always builds a Bundle with userEntity under "user" and "user_entity" and then dispatches. The field comment admits that a click made before loading passes null. Tapping tv_bills while the initial spinner is still on currently opens WebViewActivity with the WALLET_LOG address and a null user. The transfer screens and BillsActivity would get null as well, and they probably expect an entity. With the change, back is handled first and always finishes, so the user can still leave a screen that never loads. Any other target with a null entity shows a short wait message and asks for a reload. It then returns without building the Bundle. Because the back handling now happens before the switch, I drop the tv_back case from the switch instead of leaving an unreachable copy.

The reload on a refused click goes through a new helper. The helper does nothing if the spinner already shows a request in flight. Otherwise it turns the spinner on and calls getUserInfoHttp. In the example above the initial load is still spinning, so the tap only shows the message and no second request starts. If the initial load had failed, the screen would already be closed, so the helper matters mostly for the event case described next. It also covers any path where the spinner was stopped without an entity.

Third, the transfer event. onTransformTicketEvent checks event.dataBean but not userEntity. An event that arrives between onCreate, where the activity registers on the bus, and the first response would throw on userEntity.setMaintainCredit. With no entity there is nothing to merge four counts into. Building a half-filled entity would make the totals and the bundle contents wrong. So in that case I ask for a reload through the same helper. If the first request is still running, the helper leaves it alone and its response is used. A transfer that lands in the same moment could then show a count from just before the transfer. The next pull fixes that, and it is far better than a crash.

While I am in that handler, I stop writing the counts into the views directly. The current code passes event.dataBean.getMaintainCredit() and the like straight to setText. initWalletData, by contrast, wraps the entity's counts in String.valueOf. The counts are probably numeric. If so, setText would take them as resource ids, and even if they are text the two paths format differently. After updating the entity with the same five setters in the same order, the handler now calls initWalletData. That redraws all counts through String.valueOf and the totals with the yuan sign. The totals are untouched by the event, so redrawing them shows the same text. The ad credit is still only stored, as the comment says.

I keep the existing bus registration, the request parameters, the Bundle keys and the H5 addresses exactly as they are. Callers open this activity with or without a bundle and get the same screen. Nothing about the request to the server changes: the same token, scene "1", and the same endpoint.

The comments need mending where they become false. The header says a failed request always closes the screen, that the event updates the views directly, and that clicks always pass the entity on. The field comment says a click before loading passes null. The catch block says a parse failure leads to closing. The onFail comment says a refresh failure closes the screen. The onRefresh comment should mention that a failure keeps the old values. Each of these gets rewritten to describe the new rule.

An edge to keep in mind is ex.getMessage() being null. It is passed to the toast exactly as before, so whatever ToastUtils does with that today still happens. Another edge is onFinished. It still stops the spinner after every outcome. That matters because the reload helper uses isRefreshing to decide whether a request is already running, so a stuck spinner would block reloads. Since onFinished is unchanged, that holds.

A test should pin down several behaviours. The first is that a failed first load still toasts and finishes. The second is that a failed or empty refresh after a successful load toasts but leaves userEntity and the shown "¥12.5" intact. The third is that a click on any target other than back with a null entity starts no activity. The fourth is that back always finishes. The fifth is that a TransformTicketEvent before loading does not throw and triggers at most one request. The last is that an event after loading shows its counts as String.valueOf of the stored values.

@@ -3,9 +3,12 @@
  * turns on the refresh spinner and posts the login token to the user-info API. The parsed
  * UserEntity is stored in userEntity, and initWalletData writes it into the text views. A
  * pull-to-refresh gesture repeats the same request. A TransformTicketEvent, received while the
- * activity is registered on the event bus (from onCreate to onDestroy), updates the four shown
- * credit counts in both the entity and the views. Clicks pass the current entity in a Bundle to a
- * web page or a native screen. A failed request shows a toast and closes the screen.
+ * activity is registered on the event bus (from onCreate to onDestroy), updates the credit counts
+ * in the entity and redraws the views from it; if nothing is loaded yet it asks for a reload
+ * instead. Clicks pass the current entity in a Bundle to a web page or a native screen; before
+ * the entity is loaded, every click except back shows a wait message and asks for a reload. A
+ * failed request shows a toast. It closes the screen only when nothing has been loaded yet;
+ * otherwise the last loaded values stay on screen.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -102,8 +105,9 @@
     @BindView(R.id.tv_addcredit)
     TextView tv_addcredit;
     /**
-     * This stays null until the first successful response, and every click puts it into the
-     * Bundle, so a click made before loading passes null.
+     * This stays null until the first successful response. A later failed or empty response leaves
+     * it as it is, so the screen keeps the last loaded values. Clicks that would pass it on are
+     * refused while it is null.
      */
     UserEntity userEntity;
 
@@ -126,22 +130,20 @@
 
     /**
      * Fills the views from userEntity: credit counts pass through String.valueOf, and totals get a
-     * yuan sign in front, so a wallet total of 12.5 shows as "¥12.5". If there is no entity, the
-     * screen cannot be drawn, so it shows a data error and closes.
+     * yuan sign in front, so a wallet total of 12.5 shows as "¥12.5". Callers deal with a missing
+     * entity themselves; without one there is nothing to draw.
      */
     private void initWalletData() {
-        if (userEntity != null) {
-            tvMaintain.setText(String.valueOf(userEntity.getMaintainCredit()));
-            tvConsume.setText(String.valueOf(userEntity.getConsumeCredit()));
-            tvRegister.setText(String.valueOf(userEntity.getRegisterCredit()));
-            tvBarter.setText(String.valueOf(userEntity.getBarterCredit()));
-            tvWalletTotal.setText("¥" + userEntity.getWalletTotal());
-            tvExtractTotal.setText("¥" + userEntity.getExpectedIncome());
-            tvNoExtractTotal.setText("¥" + userEntity.getNoExtractTotal());
-        } else {
-            ToastUtils.showShort(R.string.data_error);
-            finish();
-        }
+        if (userEntity == null) {
+            return;
+        }
+        tvMaintain.setText(String.valueOf(userEntity.getMaintainCredit()));
+        tvConsume.setText(String.valueOf(userEntity.getConsumeCredit()));
+        tvRegister.setText(String.valueOf(userEntity.getRegisterCredit()));
+        tvBarter.setText(String.valueOf(userEntity.getBarterCredit()));
+        tvWalletTotal.setText("¥" + userEntity.getWalletTotal());
+        tvExtractTotal.setText("¥" + userEntity.getExpectedIncome());
+        tvNoExtractTotal.setText("¥" + userEntity.getNoExtractTotal());
     }
 
     @Override
@@ -158,18 +160,23 @@
     public void onTransformTicketEvent(TransformTicketEvent event) {
         // Events without a data bean are ignored, so the stored entity and the views keep their
         // values.
-        if (event.dataBean != null) {
-            userEntity.setMaintainCredit(event.dataBean.getMaintainCredit());
-            tvMaintain.setText(event.dataBean.getMaintainCredit());
-            userEntity.setConsumeCredit(event.dataBean.getConsumeCredit());
-            tvConsume.setText(event.dataBean.getConsumeCredit());
-            userEntity.setRegisterCredit(event.dataBean.getRegisterCredit());
-            tvRegister.setText(event.dataBean.getRegisterCredit());
-            // The ad credit is only stored in the entity; no view on this screen shows it.
-            userEntity.setAdCredit(event.dataBean.getAdCredit());
-            userEntity.setBarterCredit(event.dataBean.getBarterCredit());
-            tvBarter.setText(event.dataBean.getBarterCredit());
-        }
+        if (event.dataBean == null) {
+            return;
+        }
+        if (userEntity == null) {
+            // Nothing has been loaded yet, so there is no entity to merge the new counts into.
+            // They are fetched together with everything else instead.
+            reloadWalletData();
+            return;
+        }
+        userEntity.setMaintainCredit(event.dataBean.getMaintainCredit());
+        userEntity.setConsumeCredit(event.dataBean.getConsumeCredit());
+        userEntity.setRegisterCredit(event.dataBean.getRegisterCredit());
+        // The ad credit is only stored in the entity; no view on this screen shows it.
+        userEntity.setAdCredit(event.dataBean.getAdCredit());
+        userEntity.setBarterCredit(event.dataBean.getBarterCredit());
+        // Redrawing from the entity formats the counts the same way a loaded response does.
+        initWalletData();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_income, R.id.tv_bills, R.id.tv_extract, R.id.tv_extract_info, R.id.tv_bind_alipay,
@@ -178,6 +185,18 @@
             R.id.tv_maintain_credit_turn, R.id.tv_register_credit_turn, R.id.tv_consume_credit_turn,
             R.id.tv_barter_credit_turn, R.id.tv_payment_details})
     public void onViewClicked(View view) {
+        //返回按钮: leaving always works, even while nothing has been loaded.
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        // Every other target needs the loaded entity, so it is refused until one is there.
+        if (userEntity == null) {
+            ToastUtils.showShort("钱包数据加载中，请稍候");
+            reloadWalletData();
+            return;
+        }
+
         // The same entity is stored under both keys, so a receiving screen that reads either key
         // gets it.
         Bundle bundle = new Bundle();
@@ -187,12 +206,6 @@
         // Each case either opens a web page through bindAliPay with an H5 address, or starts a
         // native screen with the Bundle.
         switch (view.getId()) {
-
-
-            //返回按钮
-            case R.id.tv_back:
-                finish();
-                break;
             //奖金账户
             case R.id.tv_income:
                 bindAliPay(bundle, H5.EXPECT_LIST);
@@ -281,12 +294,38 @@
 
 
     /**
-     * A pull-to-refresh gesture sends the same request again; the result replaces userEntity and
-     * redraws the views, and onFinished stops the spinner.
+     * A pull-to-refresh gesture sends the same request again; a good result replaces userEntity and
+     * redraws the views, a failure keeps the values already shown, and onFinished stops the
+     * spinner.
      */
     @Override
     public void onRefresh() {
         getUserInfoHttp();
+    }
+
+    /**
+     * Starts loading again with the spinner on, unless the spinner shows that a request is
+     * already running.
+     */
+    private void reloadWalletData() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+        getUserInfoHttp();
+    }
+
+    /**
+     * Shows why loading failed. Without a loaded entity the screen has nothing to show and closes;
+     * once values are on screen they stay, and the user can pull to try again.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShort(msg);
+        if (userEntity == null) {
+            finish();
+        }
     }
 
     /*
@@ -306,13 +345,18 @@
                     // The "data" object is parsed into a UserEntity. Any failure here, such as bad
                     // JSON or a missing "data" key, goes to this callback's own onError.
                     UserEntity us = GsonUtils.jsonToBean(json.getString("data"), UserEntity.class);
+                    if (us == null) {
+                        // An empty "data" gives no entity; the values already shown are kept.
+                        showLoadFailure(MyWalletActivity.this.getString(R.string.data_error));
+                        return;
+                    }
                     userEntity = us;
                     initWalletData();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Calling onError directly means a parse failure is treated like a network
-                    // error: a toast, then the screen closes.
+                    // error: a toast, and the screen closes only if nothing was loaded before.
                     onError(e);
                 }
 
@@ -320,15 +364,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-                // A failed request closes the screen, even when it came from a pull-to-refresh.
-                finish();
+                // A failed first load closes the screen; a failed refresh keeps the shown values.
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(Throwable ex) {
-                ToastUtils.showShort(ex.getMessage());
-                finish();
+                showLoadFailure(ex.getMessage());
             }
 
             @Override
